A retailer's map position can only be set one coordinate at a time, and nothing stops an impossible value such as a latitude of 95 being stored and sent. Callers need one way to set a valid position in a single step and to ask whether a complete position is present.

Today latitude and longitude are two independent nullable Doubles with plain pass-through setters. The comment on the fields says so outright: the class checks neither their range nor whether both are present. A caller that builds a retailer before handing it to the add-retailer call has to set each coordinate separately. A value like setLatitude(95.0) is stored as it is and goes out in the request. A retailer with only one of the two coordinates set looks the same to a reader as one with a full position unless every caller repeats the null checks.

I want a paired setter that takes both coordinates as primitives. It checks latitude against -90..90 and longitude against -180..180 and only then assigns both fields. I write each check as a negated range test, so NaN fails too. If either value is out of range it throws IllegalArgumentException before touching anything, so the DTO never ends up half-updated. Alongside it goes a predicate that is true only when both fields are non-null. I am not tightening setLatitude and setLongitude themselves. They take Double and accept null, existing callers and the field-level Gson mapping rely on that, and adding exceptions to them would change behaviour nobody asked to change. Gson fills fields directly, so the new methods do not affect the wire format.

Examples: setLocation(23.8, 90.4) stores both values, and the predicate becomes true. setLocation(95.0, 10.0) throws "latitude out of range: 95.0" and leaves both fields as they were. By contrast, setLatitude(95.0) still stores 95.0. With latitude set and longitude null, the predicate returns false. A payload carrying out-of-range numbers still deserializes, because Gson fills the fields directly and never calls setLocation. The field comment has to be rewritten so it no longer claims the class offers no checks at all.

A test should cover both bounds inclusively (exactly 90 and -180 accepted), NaN rejected, fields unchanged after a rejected call, and the predicate for each of the four null combinations.

@@ -47,8 +47,9 @@
 	private String image;
 
 	/**
-	 * Latitude and longitude are independent nullable Doubles; this class checks neither their
-	 * range nor whether both are present.
+	 * Latitude and longitude are independent nullable Doubles. Their own setters and Gson check
+	 * neither range nor pairing; setLocation checks range and sets both, and hasLocation tells
+	 * whether both are present.
 	 */
 	@SerializedName("latitude")
 	private Double latitude;
@@ -231,6 +232,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call. Rejects a latitude outside -90..90 or a longitude outside
+	 * -180..180, NaN included, and leaves both fields unchanged when it does.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** True only when both coordinates are present; says nothing about their range. */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public void setMarketIds(List<Long> marketIds) {
 		this.marketIds = marketIds;
 	}
